The left button's countdown label always reads "退出游戏（n）", whatever the button says. If a caller passes its own left text, such as "稍后再说", starting the countdown drops that wording. The label becomes a fixed phrase the caller never chose. After a dismiss, the button also keeps its last count (for example "退出游戏（42）") and shows it if the dialog opens again. The countdown should count on the button's own label, whether that comes from the caller or the layout. It should fall back to the current phrase only when there is no label. A dismiss should put the plain label back.

Today the countdown thread posts a message with what 100 and the seconds left in obj once per second. The handler turns that into "退出游戏（" + obj + "）" on the left view. The prefix is a literal in the handler, so nothing the caller did to the left button matters once the countdown runs. setLeftText writes the caller's string into leftView and remembers it nowhere. newNoticeDialog passes leftText straight through that setter, so a caller building the dialog with leftText "稍后再说" sees "稍后再说" only until the first tick. After that it reads "退出游戏（60）".

The second gap is in dismiss. It closes the window and sets dismissed, but the left view keeps whatever the last tick wrote. show resets dismissed so the same dialog can run another countdown. Until a new countdown starts, though, a reopened dialog shows a stale "退出游戏（42）" or similar. It is worse if the caller does not restart the countdown at all.

The cause of both is the same: the dialog has no notion of the left button's plain label apart from what is currently on the view. So I keep that plain label in a field, leftBaseText. In initViews, right after leftView is found, I seed it from the layout's own text, so a dialog built without leftText counts on whatever the layout says. setLeftText updates it whenever it actually writes to the view. That keeps its existing rule that empty or null text is ignored, and the base then stays what it was. The handler builds the label as the base followed by "（n）". A small helper, getCountDownBase, falls back to "退出游戏" when the base is null or empty, so a layout without a label still counts down exactly as today.

I considered reading leftView.getText() when startCountDown begins instead of keeping a field. That breaks on a second countdown, because by then the view may already hold "…（37）" and the count would stack. Seeding once from the layout and updating only through setLeftText avoids that.

For the restore, dismiss is not guaranteed to run on the main thread, since Dialog.dismiss may be called from elsewhere. Touching leftView there directly could throw. The handler is created with the no-argument constructor in a field initializer, so it is probably bound to the main looper, the same thread that already writes the countdown label. dismiss therefore sends an empty message with what 101. The handler answers it by setting leftView back to leftBaseText. I restore leftBaseText itself rather than the fallback, so a button whose layout label is empty stays empty and no text appears that was never there.

Ordering needs care. A tick with what 100 can already sit in the queue when dismiss runs, and it would overwrite the restored label if it arrived later. Messages are handled in order, so the 101 sent after dismissed is set comes after any such tick. I also make the 100 branch skip the update when dismissed is true, so a late tick never writes a count onto a closed dialog. Before the first show, dismissed is still false by default, so a countdown started before show keeps updating as it does now. If show is called again before 101 is handled, the restore still lands, and the new countdown's ticks follow it.

Concrete values: with leftText "稍后再说" and startCountDown, the first tick today gives "退出游戏（60）"; afterwards it gives "稍后再说（60）". The last tick gives "稍后再说（1）", and the automatic press is unchanged. If the dialog is dismissed at 42 and shown again, today the button reads "退出游戏（42）"; afterwards it reads "稍后再说". With leftText null and an empty layout label, the ticks still read "退出游戏（60）" down to "退出游戏（1）". A dismiss then sets the button back to empty.

The comments need to follow. The class header says the handler rewrites the left label, and should now say it counts on the plain label and that dismiss puts it back. The handler comment says only what 100 is handled and that the countdown replaces setLeftText's text. Both statements become false and need rewording. The countdown loop, the timing, the dismissed checks in the thread and the listener handling stay as they are.

A test should build the dialog with a left text, start the countdown, and check that the label carries that text with the full-width parentheses. It should then dismiss, let the main looper run, and check the label is the plain text again. A second case with empty left text should pin the "退出游戏" fallback. Any existing assertion that expects the fixed phrase while passing a custom left text would now be expected to change, because that difference is the point of the task.

@@ -2,7 +2,8 @@
  * Shows a two-button tips dialog whose left button can run a 60-second countdown and then press
  * itself. newNoticeDialog fills the title, content, texts and listeners; the caller then shows the
  * dialog and may call startCountDown. The countdown thread posts messages to a Handler, which
- * rewrites the left label on the main thread. The thread stops once the volatile dismissed flag,
+ * shows the left button's plain label followed by the seconds left on the main thread; dismiss
+ * asks the same Handler to put the plain label back. The thread stops once the volatile dismissed flag,
  * cleared by show and set by dismiss, turns true. The left listener is kept in a field for the
  * automatic press, while the right one is only attached to its view.
  */
@@ -34,11 +35,16 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 100 is handled. obj holds the seconds left, so the label reads "退出游戏（60）"
-            // down to "退出游戏（1）" and replaces any text set with setLeftText.
+            // what 100 is a tick: obj holds the seconds left, so with the plain label "稍后再说" the
+            // button reads "稍后再说（60）" down to "稍后再说（1）". Ticks arriving after a dismiss are
+            // dropped. what 101 is sent by dismiss and puts the plain label back.
             if (msg.what == 100) {
-                if (leftView != null && msg.obj != null) {
-                    leftView.setText("退出游戏（" + msg.obj.toString() + "）");
+                if (leftView != null && msg.obj != null && !dismissed) {
+                    leftView.setText(getCountDownBase() + "（" + msg.obj.toString() + "）");
+                }
+            } else if (msg.what == 101) {
+                if (leftView != null && leftBaseText != null) {
+                    leftView.setText(leftBaseText);
                 }
             }
         }
@@ -49,6 +55,12 @@
      * reads it.
      */
     private volatile boolean dismissed = false;    // 倒计时标记，默认未结束
+
+    /**
+     * The left button's plain label, taken from the layout and replaced by setLeftText. The
+     * countdown counts on it and dismiss restores it.
+     */
+    private String leftBaseText;
 
     public TipsFuseConfirmDialog(Context context) {
         super(context);
@@ -107,6 +119,9 @@
                 "kkk_fuse_dialog_right", "id"));
         leftView = root.findViewById(ResourceUtil.getIdentifier(context,
                 "kkk_fuse_dialog_left", "id"));
+        if (leftView != null && leftView.getText() != null) {
+            leftBaseText = leftView.getText().toString();
+        }
 
         // Stays hidden until setTitleText receives non-empty text.
         titleView.setVisibility(View.GONE);
@@ -116,8 +131,16 @@
     public void setLeftText(String string) {
         // Empty or null text is ignored, so the layout's label stays.
         if (!TextUtils.isEmpty(string) && leftView != null) {
+            leftBaseText = string;
             leftView.setText(string);
         }
+    }
+
+    /**
+     * The text the countdown shows before the seconds; "退出游戏" when the button has no label.
+     */
+    private String getCountDownBase() {
+        return TextUtils.isEmpty(leftBaseText) ? "退出游戏" : leftBaseText;
     }
 
     public void setRightText(String string) {
@@ -225,5 +248,8 @@
         super.dismiss();
         // Set after the window closes; the countdown thread sees it at its next check.
         dismissed = true;
+        // Restored through the Handler, since dismiss may be called off the main thread; queued
+        // after any tick already sent, so the count cannot overwrite it.
+        messageHandler.sendEmptyMessage(101);
     }
 }
